Switching tracks can take the whole game down when a music resource is missing from the build or a track index is out of range. The current music is closed first, and then an exception escapes from track loading and from playTrack itself. A missing or unusable track should leave the music system quiet and consistent: no crash, and no half-replaced state. When nothing can even be loaded (bad index, missing file), the music that is playing now should carry on untouched. A stream that fails to become a player should also not be left open.

Every screen change goes through play or playTrack, and both rest on one static player. Today play stores the index in currentTrack, closes the old player and sets the field to null. Only then does it look up the file stem in trackNames, build "/res/music/" plus the stem plus ".mid", and hand the result to createPlayer. So by the time anything about the new track is known, the old music is already gone.

The first failure is the index. trackNames has seven entries. If trackIndex is 7 or negative, the array lookup throws ArrayIndexOutOfBoundsException after the old player has been closed and nulled. The caller gets an exception and the game has no music, while currentTrack already holds the bad value.

The second failure is a missing resource. getResourceAsStream returns null when the file is not packaged. createPlayer passes that straight to Manager.createPlayer, which by the MMAPI contract throws IllegalArgumentException for a null stream. createPlayer only catches MediaException and IOException, so this escapes. play does not catch it either. In playTrack the call to play sits before the try block, so the catch of Exception there does not cover it, and it escapes playTrack as well. A single missing file can therefore surface as an uncaught runtime exception in whatever screen code asked for music.

A third, smaller weakness is that when Manager.createPlayer does fail with MediaException or IOException, the stream stays open. No player took ownership of it, and nothing else closes it. Finally, when createPlayer returns null, playTrack goes on to call player.realize() on null. That NullPointerException is caught by the catch of Exception, but it is reported through printStackTrace as if it were a playback fault.

Take playTrack with currentTrack set to 4 and attack.mid missing. Today the old player is closed, player becomes null, and the IllegalArgumentException leaves playTrack. The screen that called it has to deal with an exception it never expected. Under the new behaviour, the stream lookup comes back null before anything is touched. Loading reports failure, playTrack returns quietly, and the previous track keeps playing with currentTrack still 4 as the caller set it. Now take play(7). Today currentTrack becomes 7, the old player is closed, and the array access throws. Under the new behaviour the index check rejects it at once, and player and currentTrack stay exactly as they were.

The way I want to fix this is to do all the cheap checks before closing anything. These are the index range against trackNames.length and whether the resource stream exists. Only when both pass do I record currentTrack, close the old player and create the new one. I put this into one private method that reports success as a boolean. play keeps its public void signature and simply delegates, so every existing caller compiles unchanged. playTrack uses the result to skip realize, setLoopCount and start when there is no usable player.

An obvious alternative is to build the new player fully first and only close the old one once it exists. That would keep the old music even when decoding fails. I am deliberately not doing that. Many handsets can hold only one MIDI player at a time, so creating a second one while the first is still open could itself fail with MediaException where today's order succeeds. Checking the stream first gets the important cases (bad index, missing file) without ever holding two players. The remaining case is a file that exists but cannot be decoded. There the old player is closed and the field ends up null, exactly as today, and the static stop, mute and resume methods already check for null.

Another alternative is to widen the catch in createPlayer to include IllegalArgumentException. That would stop the crash but still close the old music for nothing. It would also hide the real cause, a null stream, behind a generic catch. Testing the stream for null is more direct and says what is actually being guarded.

createPlayer changes to take the already opened stream instead of a path, since the caller now needs the stream to decide whether to proceed. It is private, so no other class depends on its signature. When Manager.createPlayer fails, createPlayer closes the stream, ignoring any IOException from close, and returns null. On success the stream is left alone, because the player now owns it and releases it on close. Its doc comment currently says play stores the null. I need to reword that, because the null now only ends up stored in the case where the resource exists but cannot be turned into a player. The class header also says play replaces the shared player, and that is no longer unconditionally true, so it gets a clause about the cases that leave the player as it is. The doc on play that says trackIndex "must be 0 to 6" has to describe what happens outside that range instead.

There are a few edge cases to get right. playTrack reads currentTrack, a public field that callers may set directly, so an invalid value there is handled by the same range check and simply leaves the field as the caller wrote it. When loading succeeds, currentTrack is set before the old player is closed. A decode failure therefore still records the requested track, matching today's behaviour for that case. The muted flag is untouched by all of this. muteMusic, resumeMusic and stopMusic behave exactly as before, and the player field is still replaced by a fresh instance on every successful load. That matters for code that compares the current player against an earlier reference.

Nothing outside these two methods and their helper needs to change. Screens that call play or playTrack keep the same calls. They just stop seeing exceptions for missing music. The tests that check Player.STARTED or Player.PREFETCHED on MusicPlayer.player still exercise successful loads, and those follow the same close, create, realize, loop and start sequence as before.

A test should pin down three things. First, play with an out-of-range index, both 7 and -1, leaves MusicPlayer.player as the same instance and currentTrack unchanged, and throws nothing. Second, playTrack with a track whose resource is absent returns without exception, and a previously started player is still in the STARTED state. Third, a normal playTrack still ends with a new, started player whose loop count makes it repeat.

@@ -1,7 +1,8 @@
 /*
  * Plays looping MIDI background music from resources under /res/music/, one track at a time,
  * through a single static Player shared by every instance. play builds the resource path from a
- * track index and replaces the shared player, closing the old one; playTrack then realizes it,
+ * track index and replaces the shared player, closing the old one; an index outside trackNames or
+ * a missing resource leaves the current player as it is. playTrack then realizes the new player,
  * sets endless looping and starts it. The static stop, mute and resume methods act on whichever
  * player is current. The static muted flag, set only by muteMusic, makes resumeMusic return
  * without playing.
@@ -43,16 +44,21 @@
     }
 
     /**
-     * Returns null when the stream cannot be turned into a player, and play stores that null; the
-     * static methods check for it.
+     * Returns null when the stream cannot be turned into a player, closing the stream since no
+     * player owns it. play stores that null only in this case; the static methods check for it.
      */
-    private Player createPlayer(String path) {
-        InputStream stream = getClass().getResourceAsStream(path);
+    private Player createPlayer(InputStream stream) {
         Player created = null;
         try {
             created = Manager.createPlayer(stream, AUDIO_MIME);
         } catch (MediaException ex) {
         } catch (IOException ex) {
+        }
+        if (created == null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
         }
         return created;
     }
@@ -68,7 +74,10 @@
     }
 
     public final void playTrack() {
-        play(currentTrack);
+        // Nothing to start when the track could not be loaded.
+        if (!loadTrack(currentTrack)) {
+            return;
+        }
         try {
             player.realize();
             // A loop count of -1 repeats the track until it is stopped.
@@ -122,16 +131,34 @@
     }
 
     /**
-     * trackIndex must be 0 to 6. The previous player is closed, which also stops it.
+     * trackIndex should be 0 to 6. An index outside trackNames or a missing resource leaves the
+     * current player and currentTrack untouched. Otherwise the previous player is closed, which
+     * also stops it, and replaced by the new one, or by null if the resource cannot be played.
      */
     public final void play(int trackIndex) {
+        loadTrack(trackIndex);
+    }
+
+    /**
+     * Returns true when the shared player now holds a player for trackIndex. The index and the
+     * resource are checked before the old player is closed, so only one player is open at a time.
+     */
+    private boolean loadTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= trackNames.length) {
+            return false;
+        }
+        String trackPath = "/res/music/" + trackNames[trackIndex] + ".mid";
+        InputStream stream = getClass().getResourceAsStream(trackPath);
+        if (stream == null) {
+            return false;
+        }
         currentTrack = trackIndex;
         if (player != null) {
             player.close();
         }
         player = null;
-        String trackPath = "/res/music/" + trackNames[trackIndex] + ".mid";
-        player = createPlayer(trackPath);
+        player = createPlayer(stream);
+        return player != null;
     }
 
     public static void stopMusic() {
